A plan can add a classroom and quietly ignore a name it already holds, treating names as equal regardless of case. Nothing else can use that rule. Code that needs to know whether a plan has a given room, or needs that room itself, must walk the list on its own and choose its own comparison. Nothing can take a room out of a plan by name at all. Plans should support looking up, checking for and removing a classroom by name, all with the same case-insensitive match that addClassroom already uses.

Today the only name-based operation on a plan is addClassroom. When the list exists, it loops over every ClassRoom and compares getClassroomName() with equalsIgnoreCase. It stops at the first match and appends the new room only if none matched. When the list is still null, it creates an ArrayList and adds the room. So the plan already has a clear idea of classroom identity: the name, ignoring case. That idea lives only inside one private loop. Any other code that wants to ask "does this plan have Lab 1?" has to repeat the loop. It might well use equals instead, which would disagree with the duplicate check, or it might forget that the list can be null. There is also no way to take a room out except by reaching into getClassRooms() and changing the list by hand.

I want three public operations on Plan. The first finds a classroom by name and returns the first match or null. The second reports whether one exists. The third removes by name and reports whether anything was removed. All three use exactly the comparison addClassroom uses. The names follow the existing addClassroom spelling, so they are findClassroom, hasClassroom and removeClassroom.

The lookup becomes the single home of the comparison. addClassroom then calls it instead of keeping its own loop and flag. For the non-null case it appends only when findClassroom(classroom.getClassroomName()) returns null. The else branch that creates the list stays as it is. The existing comment with the "Lab 1"/"LAB 1" example still describes what happens, so it moves up above the new condition. I considered leaving addClassroom alone and writing the new loop beside it. That would leave two copies of the rule that could drift apart, and keeping them together is the point of the work. The lookup returns at the first match, just as the old loop broke at the first match, so which rooms get added does not change.

The null cases have to line up with today's behaviour. findClassroom returns null when classRooms is null, and removeClassroom returns false. Neither creates a list, because a pure query should not turn a null list into an empty one that getClassRooms() would then return. For a null search name, existing.getClassroomName().equalsIgnoreCase(null) is false, so nothing matches. That is the same as today, where adding a room with a null name simply appends it. If a stored room itself has a null name, the call throws a NullPointerException. The current loop does exactly that too, and I keep the comparison written the same way so the new operations share that behaviour rather than hide it.

Removal needs more thought, because uniqueness is only guaranteed for rooms that went through addClassroom. The three-argument constructor stores the caller's list reference as it is. The task that builds plans passes its own classRoomList straight in, so that list could hold "Lab 1" and "LAB 1" side by side. If removeClassroom dropped only the first match, hasClassroom would still answer true right after a successful removal, which would be surprising. So removal drops every entry that matches ignoring case. To do that without an Iterator import or removeIf, I walk the list backwards by index and call remove(int). Going backwards means removing index i does not shift an entry I have not checked yet. The comment over the loop says why. The int index also makes sure the remove(int) overload is chosen, not remove(Object).

Some examples make this concrete. Take a plan whose list holds "Lab 1" and "Room 2". Today, finding "lab 1" means writing a loop by hand, and removing it means changing getClassRooms() directly. With the new code, findClassroom("lab 1") returns the "Lab 1" object and hasClassroom("LAB 1") is true. removeClassroom("ROOM 2") returns true and leaves only "Lab 1". A later removeClassroom("Room 3") returns false and leaves the list untouched. For a constructor-supplied list of "Lab 1" and "LAB 1", removeClassroom("lab 1") returns true and empties the list. addClassroom with "LAB 1" on the one-element list still leaves it unchanged, exactly as before.

Because the constructor keeps the caller's list reference, removals now also change that shared list, just as additions already did. The constructor's javadoc says only additions through addClassroom reach the caller's list, so I extend it to name removeClassroom too. Otherwise the comment would be incomplete in a way that matters to whoever passes a list in. The same reasoning applies to the header comment at the top of the file, which lists what the class does. I add a sentence there saying that classrooms can be looked up and removed by name with the same case-insensitive rule. The comment in compareTo contrasts its case-sensitive ordering with "the duplicate check in addClassroom". I broaden it to name all three name-matching methods, so a reader does not assume the new lookups are case-sensitive like the ordering.

Nothing else changes for callers. addClassroom keeps its void signature and its results. FilterClassroom copies rooms into a fresh plan and Building merges rooms into a matching plan, both through addClassroom, and they get the same lists they get today. Getters, setters and compareTo are untouched, as is the Serializable form, since no field is added. One caveat remains: removeClassroom on a fixed-size or unmodifiable list passed to the constructor would throw from remove. Callers probably pass ordinary ArrayLists, as the list built inside addClassroom is, but that still has to be checked wherever plans are built from outside data.

Tests should pin down several behaviours. findClassroom must return the very same object that was added, match regardless of case, and return null both for an unknown name and for a plan built with the single-name constructor, where the list is null. hasClassroom must agree with findClassroom. removeClassroom must return false and leave classRooms null on a fresh plan. It must remove a case-different match and return true. It must remove every case-variant duplicate from a list given to the constructor, and that list must be the caller's own object changed in place. A regression test for addClassroom should confirm that "LAB 1" is still rejected when "Lab 1" is present and that a new name is appended at the end.

This keeps the change inside Plan's own job, owning its classroom list and the rule for what counts as the same room. It gives other code one place to ask about rooms instead of several hand-written loops that might disagree.

@@ -2,7 +2,8 @@
  * Holds a floor plan's name, image and classroom list; the list may be null until a constructor,
  * setter or addClassroom fills it. Plans order by name, and addClassroom keeps classroom names
  * unique ignoring case, so FilterClassroom can add matches to a fresh plan copy without
- * duplicates.
+ * duplicates. Classrooms can also be looked up and removed by name with the same
+ * case-insensitive rule.
  */
 package com.melralor.au.torrens.searchclassroom.model;
 
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Stores the given list reference itself, so later additions through addClassroom change that
-   * list.
+   * Stores the given list reference itself, so later additions through addClassroom and removals
+   * through removeClassroom change that list.
    */
   public Plan(String buildingPlanName, String buildingPlanImage, List<ClassRoom> classRooms) {
     this.buildingPlanName = buildingPlanName;
@@ -63,23 +64,42 @@
   }
 
   /**
+   * Method to find a classroom in this plan by name, ignoring case, the same way addClassroom
+   * detects duplicates.
+   * @param classroomName
+   * @return the first matching classroom, or null if there is none or the list is still null
+   */
+  public ClassRoom findClassroom(String classroomName) {
+    if (classRooms == null) {
+      return null;
+    }
+
+    for (ClassRoom classRoom : classRooms) {
+      if (classRoom.getClassroomName().equalsIgnoreCase(classroomName)) {
+        return classRoom;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Method to check whether a classroom with the given name, ignoring case, is in this plan
+   * @param classroomName
+   */
+  public boolean hasClassroom(String classroomName) {
+    return findClassroom(classroomName) != null;
+  }
+
+  /**
    * Method to add a classroom to the list within a plan. If the classroom already exists, don't do anything
    * @param classroom
    */
   public void addClassroom(ClassRoom classroom) {
     if (classRooms != null) {
-      boolean classroomExists = false;
-
-      for (ClassRoom classRoom : classRooms) {
-        // Names compare ignoring case: with "Lab 1" present, adding "LAB 1" leaves the list
-        // unchanged.
-        if (classRoom.getClassroomName().equalsIgnoreCase(classroom.getClassroomName())) {
-          classroomExists = true;
-          break;
-        }
-      }
-
-      if (!classroomExists) {
+      // Names compare ignoring case: with "Lab 1" present, adding "LAB 1" leaves the list
+      // unchanged.
+      if (findClassroom(classroom.getClassroomName()) == null) {
         classRooms.add(classroom);
       }
     } else {
@@ -88,9 +108,34 @@
     }
   }
 
+  /**
+   * Method to remove every classroom whose name matches the given name, ignoring case
+   * @param classroomName
+   * @return true if at least one classroom was removed
+   */
+  public boolean removeClassroom(String classroomName) {
+    if (classRooms == null) {
+      return false;
+    }
+
+    boolean removed = false;
+
+    // Walk backwards so removing by index does not skip the next entry; a list handed to the
+    // constructor may hold several entries that differ only in case.
+    for (int i = classRooms.size() - 1; i >= 0; i--) {
+      if (classRooms.get(i).getClassroomName().equalsIgnoreCase(classroomName)) {
+        classRooms.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   @Override
   public int compareTo(Plan plan) {
-    // Case-sensitive, unlike the duplicate check in addClassroom.
+    // Case-sensitive, unlike the name matching in addClassroom, findClassroom and
+    // removeClassroom.
     return this.getBuildingPlanName().compareTo(plan.getBuildingPlanName());
   }
 }
